The marker dot on the colour ring is always solid white, so it hides the ring beneath it and gives no hint of the colour it stands for. Callers should be able to have the marker show a colour of their choice in its middle, inside a white rim whose width they can adjust. Callers that ask for nothing must keep today's plain white marker.

The marker is painted as a disc with `Color.White` and `dotRadius` at `markerPosition`, followed by a translucent black circle of the same radius. Neither colour comes from the constructor, which offers `rotation` and `dotRadius` but nothing about how the dot looks. Because the disc is opaque, whatever lies below it is covered, and a user reading the marker learns its position but not the colour it represents. The gap is simply that the caller has no way to say what the dot should show.

I want the caller to supply the colour instead of having this class work it out from the angle. Deriving it here would mean interpolating between gradient colours and matching the direction in which the marker turns, and a slight mismatch would show a wrong colour. The caller probably holds the selected colour already, perhaps with adjustments this class knows nothing about. So I add `dotColor`, with `Color.Unspecified` as the default meaning that no fill is wanted. That keeps it distinct from `Color.Transparent` or white, which are both real colours somebody might pass.

Replacing the white disc outright with the chosen colour would be shorter, but a dot matching its surroundings would then have only the faint dark outline to set it apart. I keep the white disc and paint a smaller one over it, leaving a rim. Its width is `dotRimWidth`, in the same units as `dotRadius`, and it defaults to 0.3 of that radius so the proportions hold for small and large markers. The fill goes before the dark outline, so the outline still lies on top. Both parameters come last and have defaults, so existing Kotlin constructor calls need no change in source.

Take a `dotRadius` of 10 and a red selection. At present the result is a white disc of radius 10, and there is no way to pass the red. With `dotColor` set to red and the default rim of 3, the white disc is still drawn at radius 10 and a red one of radius 7 goes over it. With `dotColor` left out, the condition fails and only the white disc is drawn before the outline, exactly as now.

The rim needs care at its limits. A rim of 12 on that same dot would give a fill radius of -2, so I draw the fill only when its radius is above zero, and the marker falls back to white. A negative rim would push the fill beyond the dot, so it is treated as zero and the fill then covers the whole disc. A translucent `dotColor` blends with the white under it, which seems acceptable for a marker. A test should pin down the unchanged default, the red centre with its white rim, and the oversized and negative rims, probably by rendering to a bitmap and checking pixels at and around the marker's centre.

@@ -19,6 +19,11 @@
     val innerRadius: MutableFloatState,
     val rotation: Float,
     val dotRadius: Float,
+    // The colour shown in the middle of the marker. Left unspecified, the marker is plain white.
+    val dotColor: Color = Color.Unspecified,
+    // The width of the white rim kept around dotColor, in the same units as dotRadius. It has no
+    // effect while dotColor is unspecified.
+    val dotRimWidth: Float = dotRadius * 0.3f,
 ) : Function1<DrawScope, Unit> {
     override fun invoke(scope: DrawScope) {
         // The marker angle is kept within one turn, so 400 becomes 360 and -10 becomes 0.
@@ -61,6 +66,20 @@
                 )
 
             scope.drawCircle(color = Color.White, radius = dotRadius, center = markerPosition)
+
+            // The fill goes over the white disc, so what stays uncovered forms the rim. A dot radius
+            // of 10 with a rim of 3 gives a fill radius of 7. A negative rim counts as none, and a
+            // rim as wide as the dot leaves no room for the fill, so the marker stays white.
+            val fillRadius = dotRadius - dotRimWidth.coerceAtLeast(0f)
+            if (dotColor != Color.Unspecified && fillRadius > 0f) {
+                scope.drawCircle(
+                    color = dotColor,
+                    radius = fillRadius,
+                    center = markerPosition,
+                )
+            }
+
+            // The faint outline is drawn last, so it stays visible on top of the fill.
             scope.drawCircle(
                 color = Color(0x33000000),
                 radius = dotRadius,
